Loading a tour line goes wrong as soon as one column is empty. The reader drops empty fields, so every later value moves one column to the left. A distance can end up as the height, numbers fail to parse, and the categories or paths get mixed up without any sign that something is wrong.

An empty column should simply leave that field at its default, and every other column should still land in its own field. Lines that are read correctly today must give exactly the same entry. The written format must not change in any way.

The String constructor reads a line with a StringTokenizer on ";" and assigns each token by a running counter. StringTokenizer never returns empty tokens, so for a line like "a;;b" it hands out "a" and then "b". The counter therefore no longer matches the column a value came from. The existing comments say this openly: the constructor notes that ";;" shifts every later value left, and the class header and orBlank explain that blanks and apostrophes exist only to work around this.

Those workarounds cover only the columns that go through orBlank or setString, plus colKey and the category list, which get their own blank. starttime is written raw by out, so an entry whose starttime was set to an empty string already produces ";;" in the stored line today. activity and the text columns are protected. The number columns are always non-empty because String.valueOf never returns an empty string. But any line assembled elsewhere, or edited by hand, with an empty field is misread.

A concrete case shows the damage. Take the line "05.07.2023;Runde;1:30:15;45.0;;250;38.5;140", where the height column is empty. Under the present loop dst becomes 45.0 and hm becomes 250, which really is the max height. maxhm then tries Integer.parseInt("38.5"), fails, and the "read error" and "skip: Runde" messages are printed, leaving maxhm at 0. maxSpeed becomes 140.0 and heartrate stays 0. Under the new reading, hm stays 0 (its default), maxhm is 250, maxSpeed is 38.5 and heartrate is 140. No message is printed, because nothing was wrong with the data.

The cause is the tokenizer itself, not the individual cases. So I split the line with line.split(";", -1). The limit -1 keeps empty fields, including trailing ones, so array index and column position are always the same thing. Each field is then handed to its column by index. An empty field (length 0) is skipped, so the field keeps whatever its initializer set. That means "" for texts, 0 for most numbers, 18 for temp, 1 for changeid, "08:00" for starttime, and mainactivity for activity.

Another fix would be to make the tokenizer return delimiters (the three-argument constructor) and count separators by hand. That keeps StringTokenizer but needs fiddly state to tell "separator followed by separator" from "value". split with -1 says the same thing in one call and is standard library. ";" has no special meaning as a regular expression, so it can be passed to split as it is. With this, StringTokenizer is no longer used anywhere in the class and its import goes.

Non-empty tokens must behave exactly as before, so that stored files read back identically. The per-column handling therefore keeps every detail of the present switch. date, tm, colKey and starttime are taken untrimmed. name, equipment, trainevent and activity are trimmed. Category parts are split on "," and blank parts are dropped while kept names stay untrimmed. The comment goes through initString, and the three path columns go through Utils.extractUniversalAddress and then initString. A blank " " in a number column still reaches Integer.parseInt or Float.parseFloat and throws, just as it does today. Only a truly empty field is treated as absent.

I move the assignments out of the constructor into a private readColumn(int, String). The constructor then only splits, skips empties and handles errors. The try/catch stays around each single column with the same two messages, "\nread error: " plus the exception message and "skip: " plus the name. So a bad value still costs only that one field, exactly as the old counter-before-token trick arranged. Fields beyond the last column are still printed as "read error: " plus the token and not stored. An empty surplus field, such as the one a trailing ";" produces, is silently ignored. The old tokenizer also never saw it, so that stays the same.

The column positions so far live only as bare case numbers, and the header comment warns that reader and writer must change together. I introduce private constants COL_DATE through COL_TEXT (0 to 26), COLUMN_COUNT (27) and SEPARATOR. readColumn switches on them, and the comment in out points at them. They are private static final ints with literal values, so they are valid case labels. Being private, they add nothing other classes could come to depend on. I deliberately leave the write sequence in out as it is, because its output must stay byte for byte the same.

out itself does not change. It still writes blanks for empty texts and for an empty category list, and still wraps comment and paths in apostrophes. Any reader that drops empty tokens could still read the files. Several comments become false with the new reader and need mending. The class header claims the blanks exist so that StringTokenizer keeps positions aligned. The orBlank banner says ";;" would shift every later column. The German remark in out calls ";;" "problematisch". The out comment refers to "the case numbers of the String constructor". I reword each one: the blank is kept so the stored format stays as it is, and the reader now tolerates an empty column anyway.

There are a few edge cases. An empty line splits into one empty field and yields a default entry, as the tokenizer did. A line of only ";" separators also yields a default entry. A null line throws NullPointerException from split just as it did from the StringTokenizer constructor. A line with fewer than 27 columns, for example one from an older export without the path columns, simply stops early and leaves the rest at defaults, as before. A carriage return left at the end of the last field ends up in the text path just as it did before, so I do not touch that.

What a caller notices is limited to lines containing an empty column. Those now fill the right fields instead of shifted ones, and they no longer print spurious parse errors. Every line out produces without empty columns reads back to the same entry as today, and the written text is unchanged.

A test should pin down a few things. The line above should give hm 0, maxhm 250, maxSpeed 38.5 and heartrate 140 without error output. A full 27-column line written by out should still round-trip to the same field values. A line with an empty starttime column should keep "08:00", while activity and category from the following columns still land correctly. An unparsable value in one number column should still leave only that field at its default.

The category field's doc comment ("Both constructors store only non-empty category names") stays true, because the category branch keeps its blank filter. The copy constructor is not involved at all.

@@ -1,10 +1,11 @@
 /*
  * Holds one tour record as a set of public fields and converts it to and from a
- * semicolon-separated text line. The String constructor fills fields by column position, and
- * out(BufferedWriter) writes the same 27 columns in the same order, so the two must change
- * together. Empty text columns are written as a blank, and the comment and path columns are
- * wrapped in apostrophes, so that StringTokenizer, which drops empty tokens, keeps the column
- * positions aligned on reading. Duration in seconds, average speed and pace are derived from tm
+ * semicolon-separated text line. The String constructor fills fields by column position, using
+ * the COL_ indices, and out(BufferedWriter) writes the same 27 columns in the same order, so the
+ * two must change together. Reading keeps empty columns in place, so an empty column leaves its
+ * field at the default instead of shifting later values. On writing, empty text columns still
+ * become a blank and the comment and path columns are wrapped in apostrophes, which keeps the
+ * stored format unchanged. Duration in seconds, average speed and pace are derived from tm
  * and dst. compareTo, equals and the two comparators order or match entries by date, start time,
  * distance, duration or activity.
  */
@@ -19,7 +20,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /************************************************************************************
  * Datensatz einer Tour. Wird als durch Semikolon getrennte Zeile gelesen und
@@ -54,6 +54,37 @@
 	static final float DST_OFFS = 5.0f;
 	static final int HM_OFFS = 10;
 	static final int TM_OFFS = 119;
+
+	// Spaltentrenner und Spaltenpositionen einer Zeile; out schreibt in genau dieser Reihenfolge
+	private static final String SEPARATOR = ";";
+	private static final int COL_DATE = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_TM = 2;
+	private static final int COL_DST = 3;
+	private static final int COL_HM = 4;
+	private static final int COL_MAXHM = 5;
+	private static final int COL_MAXSPEED = 6;
+	private static final int COL_HEARTRATE = 7;
+	private static final int COL_EQUIPMENT = 8;
+	private static final int COL_TRAINEVENT = 9;
+	private static final int COL_STARTHM = 10;
+	private static final int COL_AVCC = 11;
+	private static final int COL_TEMP = 12;
+	private static final int COL_MAXHEARTRATE = 13;
+	private static final int COL_COLKEY = 14;
+	private static final int COL_STARTTIME = 15;
+	private static final int COL_ACTIVITY = 16;
+	private static final int COL_CATEGORY = 17;
+	private static final int COL_WEIGHT = 18;
+	private static final int COL_MINHEARTRATE = 19;
+	private static final int COL_AVPOWER = 20;
+	private static final int COL_RECOVERYPULSE = 21;
+	private static final int COL_COMMENT = 22;
+	private static final int COL_CHANGEID = 23;
+	private static final int COL_PROFILE = 24;
+	private static final int COL_GPSTRACK = 25;
+	private static final int COL_TEXT = 26;
+	private static final int COLUMN_COUNT = 27;		// Anzahl der gespeicherten Spalten
 
 	/**
 	 * Static counter shared by all instances; persistent() hands out its current value and then
@@ -175,63 +206,73 @@
 	 * Convert input-elements to object-data.
 	 ***********************************************************************/
 	public TourEntry(String line) {
-		// Each token is assigned by its position; StringTokenizer skips empty fields, so a line
-		// containing ";;" would shift every later value one column to the left.
-		StringTokenizer strTok;
-		// First by semicolon-tokens, then by comma
-		strTok = new StringTokenizer(line,";");
-		int num = 0;
-		while (strTok.hasMoreTokens ()) {
+		// Splitting with limit -1 keeps empty fields, so every value stays at its own column
+		// index even when a line contains ";;". An empty column leaves its field at the default;
+		// a value that fails to parse is reported and only that field keeps its default.
+		String[] columns = line.split(SEPARATOR,-1);
+		for (int num = 0; num < columns.length; num++) {
+			String token = columns[num];
+			if (token.length() == 0)				// leere Spalte: Default behalten
+				continue;
 			try {
-				// num is incremented before the token is read and parsed, so when a number fails
-				// to parse, the token is already consumed, the handler below reports it and the
-				// loop continues with the next column while the field keeps its default.
-				switch (num++) {
-					case 0: date = strTok.nextToken(); break;
-					case 1: name = strTok.nextToken().trim(); break;
-					case 2: tm = strTok.nextToken(); break;
-					case 3: dst = Float.parseFloat(strTok.nextToken()); break;
-					case 4: hm = Integer.parseInt(strTok.nextToken()); break;
-					case 5: maxhm = Integer.parseInt(strTok.nextToken()); break;
-					case 6: maxSpeed = Float.parseFloat(strTok.nextToken()); break;
-					case 7: heartrate = Integer.parseInt(strTok.nextToken()); break;
-					case 8: equipment = strTok.nextToken().trim(); break;
-					case 9: trainevent = strTok.nextToken().trim(); break;
-					case 10: starthm = Integer.parseInt(strTok.nextToken()); break;
-					case 11: avcc = Integer.parseInt(strTok.nextToken()); break;
-					case 12: temp = Integer.parseInt(strTok.nextToken()); break;
-					case 13: maxheartrate = Integer.parseInt(strTok.nextToken()); break;
-					case 14: colKey = strTok.nextToken(); break;
-					case 15: starttime = strTok.nextToken(); break;
-					case 16: activity = strTok.nextToken().trim(); break;
-					case 17:
-						// Blank parts are dropped, but kept names are stored untrimmed, e.g.
-						// "Road, MTB" yields "Road" and " MTB".
-						String[] myCategories = strTok.nextToken().split(",");
-						for (int i = 0; i < myCategories.length; i++) {
-							if (myCategories[i].trim().length() > 0)
-								category.add(myCategories[i]);
-						}
-						break;
-					case 18: weight = Float.parseFloat(strTok.nextToken()); break;
-					case 19: minheartrate = Integer.parseInt(strTok.nextToken()); break;
-					case 20: avPower = Float.parseFloat(strTok.nextToken());  break;
-					case 21: recoveryPulse = Integer.parseInt(strTok.nextToken()); break;
-					case 22: comment = initString(strTok.nextToken()); break;
-					case 23: changeid = Integer.parseInt(strTok.nextToken()); break;
-					// Columns 22 and 24 to 26 arrive wrapped in apostrophes by setString and are
-					// unwrapped by initString.
-					case 24: profile	= initString(Utils.extractUniversalAddress(strTok.nextToken())); break;
-					case 25: gpstrack = initString(Utils.extractUniversalAddress(strTok.nextToken())); break;
-					case 26: text 	= initString(Utils.extractUniversalAddress(strTok.nextToken())); break;
-					// Tokens beyond column 26 are consumed and reported, not stored.
-					default: System.err.println("read error: "+strTok.nextToken());
-				}
+				if (num < COLUMN_COUNT)
+					readColumn(num,token);
+				else
+					// Tokens beyond the last column are reported, not stored.
+					System.err.println("read error: "+token);
 			}
 			catch (Exception e){
 				System.err.println("\nread error: "+e.getMessage());
 				System.err.println("skip: "+name);
 			}
+		}
+	}
+
+	/************************************************************************
+	 * Einen nicht-leeren Spaltenwert dem Feld seiner Spalte zuweisen.
+	 ***********************************************************************/
+	private void readColumn(int col, String token) {
+		// Number columns throw NumberFormatException for unparsable values, including a blank;
+		// the constructor reports it and the field keeps its default.
+		switch (col) {
+			case COL_DATE: date = token; break;
+			case COL_NAME: name = token.trim(); break;
+			case COL_TM: tm = token; break;
+			case COL_DST: dst = Float.parseFloat(token); break;
+			case COL_HM: hm = Integer.parseInt(token); break;
+			case COL_MAXHM: maxhm = Integer.parseInt(token); break;
+			case COL_MAXSPEED: maxSpeed = Float.parseFloat(token); break;
+			case COL_HEARTRATE: heartrate = Integer.parseInt(token); break;
+			case COL_EQUIPMENT: equipment = token.trim(); break;
+			case COL_TRAINEVENT: trainevent = token.trim(); break;
+			case COL_STARTHM: starthm = Integer.parseInt(token); break;
+			case COL_AVCC: avcc = Integer.parseInt(token); break;
+			case COL_TEMP: temp = Integer.parseInt(token); break;
+			case COL_MAXHEARTRATE: maxheartrate = Integer.parseInt(token); break;
+			case COL_COLKEY: colKey = token; break;
+			case COL_STARTTIME: starttime = token; break;
+			case COL_ACTIVITY: activity = token.trim(); break;
+			case COL_CATEGORY:
+				// Blank parts are dropped, but kept names are stored untrimmed, e.g.
+				// "Road, MTB" yields "Road" and " MTB".
+				String[] myCategories = token.split(",");
+				for (int i = 0; i < myCategories.length; i++) {
+					if (myCategories[i].trim().length() > 0)
+						category.add(myCategories[i]);
+				}
+				break;
+			case COL_WEIGHT: weight = Float.parseFloat(token); break;
+			case COL_MINHEARTRATE: minheartrate = Integer.parseInt(token); break;
+			case COL_AVPOWER: avPower = Float.parseFloat(token); break;
+			case COL_RECOVERYPULSE: recoveryPulse = Integer.parseInt(token); break;
+			// The comment and path columns arrive wrapped in apostrophes by setString and are
+			// unwrapped by initString.
+			case COL_COMMENT: comment = initString(token); break;
+			case COL_CHANGEID: changeid = Integer.parseInt(token); break;
+			case COL_PROFILE: profile = initString(Utils.extractUniversalAddress(token)); break;
+			case COL_GPSTRACK: gpstrack = initString(Utils.extractUniversalAddress(token)); break;
+			case COL_TEXT: text = initString(Utils.extractUniversalAddress(token)); break;
+			default: break;
 		}
 	}
 
@@ -257,8 +298,9 @@
 			if (comment.indexOf(';') >= 0)
 				comment = comment.replaceAll(";",",");
 
-			// The column order must match the case numbers of the String constructor; text columns
-			// go through orBlank so an empty value becomes a blank instead of an empty token.
+			// The column order must match the COL_ indices read by the String constructor; text
+			// columns go through orBlank so an empty value is still written as a blank and the
+			// stored format stays unchanged.
 			writer.write(Utils.formatDate(date));				writer.write(";");
 			writer.write(orBlank(name));							writer.write(";");
 			writer.write(Utils.formatTm(tm));							writer.write(";");
@@ -296,7 +338,7 @@
 			}
 
 			if (isFirst)				// Falls nichts gesetzt ...
-				writer.write(" ");		// einen Blank einsetzen, da sonst ";;" (und dann problematisch!) erfolgen würde
+				writer.write(" ");		// einen Blank einsetzen, damit die Spalte wie bisher nie leer geschrieben wird
 			writer.write(";");
 
 			writer.write(String.valueOf(weight));		writer.write(";");			// kann ggf. 0 bleiben!
@@ -322,8 +364,9 @@
 	}
 
 	/*************************************************************************
-	 * An empty text field is written as a blank (read back trimmed), since ";;" would be
-	 * dropped by the StringTokenizer when reading and shift every later column.
+	 * An empty text field is written as a blank (read back trimmed), so a written line never
+	 * contains ";;" and the stored format stays as it is; the reader also accepts an empty
+	 * column and then keeps the field's default.
 	 ************************************************************************/
 	private String orBlank(String text) {
 		// For example "" becomes " " and "a;b" becomes "a,b"; the reader trims the blank back to
